Opening the level-select screen more than once makes its layout drift. Several spacing values that should be converted from design size to screen pixels once are instead stored back over themselves and converted again each time a new screen is built. On any device whose scale factor is not 1, the gap around the grid, the spacing of the page dots and the dots' distance below the grid change on every visit. For most languages the title's vertical offset drifts too. Every instance should produce the same layout for the same screen size and language, however many were built before.

The constructor calls portCalculations once it has stored the level count and the screen size. That method converts the layout paddings from design units into pixels with Util.getScaleValue and the screen's xScale or yScale. Three of those paddings are private static fields: DOT_Y_SHOW_PADDING, PADDING_OF_DOTS and PADDING_OF_SQURE_LINES. Each is assigned the scaled version of its own current value. On the first construction the current value is the design number from the initialiser. On the second construction it is already the pixel number from the first. So the second screen scales pixels again, and the error compounds with every new instance. The comment above those fields admits this outright.

Constant.CHALLENGES_TITLE_PADDING is treated the same way. portCalculations may overwrite it with a design value chosen by resource directory or language. It then scales it and writes the result back into Constant. That is only harmless when one of the branches replaces the value first. For language 2 it is set to 0, and for languages 6, 3 and 1 it is set to 2, so those always start from a design number. A language outside those branches on a resource directory other than "lres" hits no branch. The previous run's pixel value is then scaled again, and the title creeps each time.

To make the cost concrete, suppose getScaleValue multiplies by the factor, as its name and use here suggest, and yScale is 1.5. The first screen gets DOT_Y_SHOW_PADDING 45 from 30 and PADDING_OF_SQURE_LINES about 25 from 17. The second screen gets about 67 and 38, and the third about 101 and 57. With xScale 1.5, PADDING_OF_DOTS goes 15, then about 22, then about 33. All of these feed calculateParameters and drawDots. DOTS_Y_POSITION moves further below the grid each time. startYForLine and endYForLine push the frame outwards, so paintBg fills a taller panel and paintGallaryBox clips to a taller band. The dot row widens and its hit areas move with it. With a scale below 1 the values shrink towards zero instead.

VERTICAL_PADDING and HORIZONTAL_PADDING do not have the problem. They are instance fields initialised to 12 in the field declarations and scaled once in the constructor, so each new object starts from 12. I leave them as they are. The same goes for ANIMATION_MOVEMENT_SPEED and MOVEMENT_THREASHHOLD. They are static, but they are computed from screenWidth rather than from their own previous value, so building another instance simply recomputes them.

The fix I want is to keep the design numbers somewhere that is never written to, and to compute the pixel values from them every time. For the three paddings, the design numbers become private static final constants. The fields the rest of the class already uses become instance fields, filled by portCalculations from those constants. calculateParameters and drawDots keep reading DOT_Y_SHOW_PADDING, PADDING_OF_DOTS and PADDING_OF_SQURE_LINES by the same names, so none of the code that consumes them needs to change. They are private, so no other class depends on their being static. The only reflective access I know of targets the static LEFT_START_X, which stays as it is.

I considered keeping the fields static and guarding the scaling with a "done once" flag. That would stop the compounding, but it would tie every later instance to whatever scale factors were current when the first one was built. It is cleaner if each instance derives its pixels from fixed design values and the scale factors current at its own construction. Making the fields per-instance also matches how VERTICAL_PADDING and HORIZONTAL_PADDING already behave. The class then ends up with one consistent pattern instead of two.

The title padding is harder, because it lives in Constant and the class does not own its design value. Its only source is whatever Constant holds before this class first writes to it. I keep a private static copy of that value, captured the first time portCalculations runs, with a boolean recording that the capture happened. A boolean is safer than a sentinel such as -1, which could in principle collide with a real value. After that, the method works on a local variable that starts from the captured design value. It applies the "lres" and language overrides to that local. Then it scales it and stores the result in Constant.CHALLENGES_TITLE_PADDING exactly as before. The existing comments about the language branches overwriting the value, and about scaling having to be the last step, stay true as written.

This relies on nothing else having scaled Constant.CHALLENGES_TITLE_PADDING before the first level-select screen is built. That is probably the case, since this method appears to be where it is converted to pixels, but it still has to be checked. If some other screen also scales it in place, that is a separate problem. The captured value would still stop this class from making it worse.

Nothing observable changes for the first instance. Every padding starts from the same design number as before and goes through the same getScaleValue call with the same factor. The title padding follows the same branches in the same order. Only the second and later constructions differ, and for them the values now match the first. Callers see no signature change. The constructor, loadRequiredImages, reset, paint and the pointer handlers are called exactly as they are today.

One thing to keep in mind is the "lres" test, which compares Resources.getResDirectory() to a literal with ==. That is an identity comparison, and it may not behave as intended. It is a different problem from the compounding, so I leave the condition exactly as it stands. I only redirect its assignment to the local variable.

The comment above the static paddings describes the bug itself. Once the paddings become per-instance values scaled from constants, it is false, so I replace it. The new comment says the design constants are never written and that each instance scales from them. I also document the captured title padding, so nobody later "simplifies" it back into scaling Constant in place.

For the title, take a hypothetical design value of 4 with yScale 1.5, a language outside the special branches, and a resource directory that is not "lres". Today the first screen stores 6, the second 9 and the third about 13. The half of that added in paintTitle moves the title down by 3, then about 4, then about 6 pixels. After the change each screen stores 6 and adds 3.

A test should build two GallaryScreen instances in a row under the same scale factors and language. It should then assert that the instance values of PADDING_OF_DOTS, DOT_Y_SHOW_PADDING and PADDING_OF_SQURE_LINES are equal between them. Those fields are now per instance, so reflection needs the object rather than null. After each construction it should also read Constant.CHALLENGES_TITLE_PADDING and assert the two readings are equal. A second case should set a scale other than 1, so that in-place scaling would actually drift. It should also cover a language that hits no override branch, because that is exactly where the title padding used to compound.

@@ -44,12 +44,22 @@
     private static Bitmap selectedDotImage, unselectedDotImage;
 
     /**
-     * The next three paddings are static and scaled in place by portCalculations, so each new
-     * instance scales the value left by the previous one.
-     */
-    private static int DOT_Y_SHOW_PADDING = 30;
-    private static int PADDING_OF_DOTS = 15;
-    private static int PADDING_OF_SQURE_LINES = 17;
+     * Design-size paddings. They are never written; portCalculations scales them into the
+     * instance fields below, so every new instance starts again from these values.
+     */
+    private static final int DESIGN_DOT_Y_SHOW_PADDING = 30;
+    private static final int DESIGN_PADDING_OF_DOTS = 15;
+    private static final int DESIGN_PADDING_OF_SQURE_LINES = 17;
+    /**
+     * Unscaled title padding read from Constant.CHALLENGES_TITLE_PADDING by the first
+     * portCalculations, before this class writes a scaled value back there. Later instances
+     * start from this copy instead of from the pixels left by the previous one.
+     */
+    private static int designTitlePadding;
+    private static boolean isDesignTitlePaddingKnown = false;
+    private int DOT_Y_SHOW_PADDING;
+    private int PADDING_OF_DOTS;
+    private int PADDING_OF_SQURE_LINES;
     private static int LEFT_START_X,TOP_START_Y;
     private int DOTS_Y_POSITION;
     /**
@@ -155,32 +165,41 @@
      * must exceed 120 px to change page.
      */
     private void portCalculations() {
-        PADDING_OF_DOTS = Util.getScaleValue(PADDING_OF_DOTS, Constant.xScale);
+        PADDING_OF_DOTS = Util.getScaleValue(DESIGN_PADDING_OF_DOTS, Constant.xScale);
         ANIMATION_MOVEMENT_SPEED = screenWidth/4;
         MOVEMENT_THREASHHOLD = 15* screenWidth /100;
         VERTICAL_PADDING = Util.getScaleValue(VERTICAL_PADDING, Constant.yScale);
         HORIZONTAL_PADDING = Util.getScaleValue(HORIZONTAL_PADDING, Constant.xScale);
-        DOT_Y_SHOW_PADDING = Util.getScaleValue(DOT_Y_SHOW_PADDING, Constant.yScale);
-        PADDING_OF_SQURE_LINES = Util.getScaleValue(PADDING_OF_SQURE_LINES, Constant.yScale);
+        DOT_Y_SHOW_PADDING = Util.getScaleValue(DESIGN_DOT_Y_SHOW_PADDING, Constant.yScale);
+        PADDING_OF_SQURE_LINES = Util.getScaleValue(DESIGN_PADDING_OF_SQURE_LINES,
+                Constant.yScale);
+
+        // The first instance sees the unscaled value in Constant; keep it so later instances do
+        // not scale the pixels stored by the previous one again.
+        if (!isDesignTitlePaddingKnown) {
+            designTitlePadding = Constant.CHALLENGES_TITLE_PADDING;
+            isDesignTitlePaddingKnown = true;
+        }
+        int titlePadding = designTitlePadding;
 
         // Any language branch below overwrites this value before the final scaling.
         if (Resources.getResDirectory() == "lres") {
-            Constant.CHALLENGES_TITLE_PADDING = 6;
+            titlePadding = 6;
         }
 
         // title padding depends on the selected language
         if (LocalizationManager.getInstance().getLanguageSelected() == 6
                 || LocalizationManager.getInstance().getLanguageSelected() == 3) {
-            Constant.CHALLENGES_TITLE_PADDING = 2;
+            titlePadding = 2;
         } else if (LocalizationManager.getInstance().getLanguageSelected() == 2) {
-            Constant.CHALLENGES_TITLE_PADDING = 0;
+            titlePadding = 0;
         } else if (LocalizationManager.getInstance().getLanguageSelected() == 1) {
-            Constant.CHALLENGES_TITLE_PADDING = 2;
+            titlePadding = 2;
         }
         // The padding chosen above is in design units and only becomes pixels here, so it must
         // stay the last step.
         Constant.CHALLENGES_TITLE_PADDING = Util.getScaleValue(
-                Constant.CHALLENGES_TITLE_PADDING,Constant.yScale);
+                titlePadding,Constant.yScale);
     }
 
     /**
